The backup workbook tests can pass or fail without saying what they really checked. The check that missing cells read as empty text still succeeds if no cell was taken out of the workbook, because it then compares an untouched copy. It also shares one test with the full round trip, so a failure in the first hides the second. The refusal test lumps two bad inputs into one assertion and only tries the lost readings column on a workbook without data. Each scenario should stand alone, prove its premise and name the case that failed.

The weakest spot is the second half of the round-trip test. It looks for the empty text among the shared strings, turns its position into an index called vide, removes every worksheet cell pointing to that index, and imports the result. Nothing between those steps confirms that anything was found or removed. The final comparison is against the same history that the untouched workbook has just produced, so a copy that lost no cell satisfies it perfectly.

With values: if the empty string is the third shared entry, indexOfFirst gives 3, vide is 2, and the expression targets cells whose value is 2. If the writer ever stops emitting the exact text the predicate looks for, indexOfFirst gives -1 and vide becomes -2. The expression then searches for a cell holding -2 as its shared-string index, matches nothing, and reecrire hands back the same worksheets. Today the test is green in both situations, and only the first one means something.

There is a second way to reach the same empty success. The index can be right while the cell pattern no longer fits, for instance if a cell gains another attribute between its reference and its type. A guard on vide alone misses that. So I want two guards: one that the empty string was located, and one that at least one cell actually went away. The first points at the shared strings, the second at the cell markup, which tells a maintainer where to look.

For the second guard I count inside the replacement itself. Kotlin's replace on a Regex accepts a function for each match, so incrementing retirees there and returning an empty string gives the same rewritten XML as the fixed replacement does, plus a count. Comparing the input and output byte arrays is tempting but wrong: reecrire builds a fresh zip with fresh entries, so the bytes can differ even when no worksheet text changes.

I only require the count to be above zero. The example data has several empty texts, two in the tariff and two in the verified point among others, but fixing the exact total would tie this test to how the writer represents every field, nulls included. The history comparison already covers correctness; the guard only has to prove that the comparison is about a stripped workbook.

The next problem is that this scenario lives at the tail of lExportSeRelitEnEntier. If the plain round trip breaks, the missing-cell case never runs and its state is unknown. I give it its own test. Both then need the same rows, so the inserts move into remplir and writing to bytes moves into ecrire. Copying the inserts would be the alternative, but two copies of long positional constructor calls drift apart quickly.

The DAO calls run inside runBlocking today, and some of them probably suspend, so remplir is a suspending function and each test that calls it keeps the runBlocking form. I also make dao a property with a getter instead of a stored value. A stored value would be initialised when the test object is built, before nouvelleBase clears the shared instance, and could hold on to a database that is about to be closed. With the getter, every use asks for the current one.

The example rows are now inserted by three tests where one did it before, with the same ids each time. That relies on nouvelleBase and Robolectric giving each test an empty database, which is already the stated intent. If a primary key conflict ever shows up here, that isolation is the thing to check, not the rows.

The refusal test has a different weakness. It maps two inputs to a list of messages and asserts that all are non-blank. A null stands both for an accepted import and for an exception without a message, so a failure prints a list in which the reader has to count positions and guess which of the two happened. Suppose the plain text were accepted: today the output is a list starting with null, while after the change it says that the case "texte brut" was accepted.

I therefore move the expectation into verifierRefus, which takes a label. It imports, and a SyncException leads to a check that its message is not blank, with that failure worded separately. If the import returns normally, fail reports the acceptance. The call to fail sits after the try, not inside it, so the flow stays plain. Any other exception type still escapes and breaks the test, exactly as it does now, since only SyncException is caught.

The lost column is currently tried only on a workbook built from empty lists. Refusing that one proves little by itself: an importer could reject it because it holds no readings, and the moved header would never matter. I keep the case, since it is an existing check, and add the same damage to the filled workbook. Before damaging it, the test imports it intact and expects its two readings. The only difference between the accepted and the refused bytes is then the header cell going from G1 to H1.

Moving the header is now needed twice, so it becomes sansColonne, still built on reecrire and still limited to sheet4. It needs no match counter like the one for empty cells. If the replacement finds nothing in the filled workbook, the import succeeds as it just did for the intact copy, and verifierRefus fails with "classeur rempli". A silent no-op cannot look like success there.

I considered looping over every sheet and every header, which would be broader. It would also assert rules for the other sheets that this test has never claimed, and I would have to confirm in the importer that each column is mandatory. A truncated zip raises the same doubt about which exception comes out. Both may be worth adding later, but they are questions about the importer's contract, while this change is about making the existing claims trustworthy.

What the tests pin down afterwards is clear enough: a full history comes back equal, with two readings and 180.0 as the last index; a workbook that demonstrably lost its empty cells gives the same history; plain text is refused; and a readings sheet without its header is refused whether or not it has rows. The opening comment describes a first and a second test, so it has to be rewritten to match. The one new import is JUnit's fail, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Round-trip tests for the backup workbook, run under Robolectric. The first test fills one row of
- * each kind through the DAO, writes the export into an in-memory workbook with BackupWriter and
- * reads it back through importer. It then rewrites the workbook to drop cells and checks that the
- * import still matches. The second test checks that bad input ends in a SyncException with a
+ * Round-trip tests for the backup workbook, run under Robolectric. remplir fills one row of each
+ * kind through the DAO, ecrire writes an export into an in-memory workbook with BackupWriter, and
+ * importer reads it back. One test compares the whole history; another first drops the cells that
+ * hold empty text. Two more use verifierRefus: bad input must end in a SyncException with a
  * message. reecrire edits worksheet XML inside the zip, and nouvelleBase gives each test an empty
  * database.
  */
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Looked up on each use, because nouvelleBase clears the shared instance around every test.
+    private val dao get() = BaseLocale.get(app).relevesDao()
 
     /**
      * Runs both before and after each test: it closes the SQL database held by the shared
@@ -47,9 +50,12 @@
     private fun importer(octets: ByteArray) =
         BackupImporter.importData(CompatUtils.readWorkbook(ByteArrayInputStream(octets)), "import") as SyncResult
 
-    @Test
-    fun lExportSeRelitEnEntier() = runBlocking {
-        val dao = BaseLocale.get(app).relevesDao()
+    /** Writes [export] into an in-memory workbook and gives its bytes. */
+    private fun ecrire(export: HistoryExport) =
+        ByteArrayOutputStream().also { BackupWriter.write(export, it) }.toByteArray()
+
+    /** Fills the database with one row of each kind, and a second reading. */
+    private suspend fun remplir() {
         // The house name holds "<", ">" and "&", and a later note holds double quotes. Together
         // with the nulls and empty strings, these must survive being written as XML and read back
         // unchanged.
@@ -61,13 +67,24 @@
         dao.upsertTariff(TarifLocal(null, "GAZ", "2024-01-01", null, 0.3, 90.0, "", "", 384))
         dao.upsertEvent(LocalEvent(1, "2024-02-01", "GAZ", "isolation", null, 33))
         dao.update(PointVerifie(0, 1, "GAZ", "TOTAL", "LACUNE", "2024-01-01", "2024-02-01", "", "2024-03-01", ""))
+    }
+
+    @Test
+    fun lExportSeRelitEnEntier() = runBlocking {
+        remplir()
         val export = dao.exporterHistorique()
-        val octets = ByteArrayOutputStream().also { BackupWriter.write(export, it) }.toByteArray()
-        val lu = importer(octets)
+        val lu = importer(ecrire(export))
         assertEquals(export.copy(label = "import"), lu.historique)
         assertEquals(2, lu.nombreReleves)
         // Only the newer reading, 180.0 on 2024-03-01, counts as the meter's last index.
         assertEquals(listOf(180.0), lu.compteurs.map { it.dernierIndex })
+    }
+
+    @Test
+    fun lesCellulesAbsentesSeLisentCommeDesTextesVides() = runBlocking {
+        remplir()
+        val export = dao.exporterHistorique()
+        val octets = ecrire(export)
         // Réenregistré par un tableur : aucune cellule pour les textes vides.
         val chaines = java.util.zip.ZipInputStream(ByteArrayInputStream(octets)).use { z ->
             generateSequence { z.nextEntry }.first { it.name == "xl/sharedStrings.xml" }
@@ -77,34 +94,50 @@
         // 1 turns a split position into a shared-string index. If the empty string is the third
         // entry, its split position is 3 and its index is 2.
         val vide = chaines.split("<si>").indexOfFirst { it.startsWith("<t xml:space=\"preserve\"></t>") } - 1
+        assertTrue("aucun texte vide parmi les chaînes", vide >= 0)
         // Removes from every worksheet each cell that points to the empty shared string. The
         // import must read these missing cells as empty text and still rebuild the same history.
-        val sansVides = reecrire(octets) { _, xml -> xml.replace(Regex("<c r=\"\\w+\" t=\"s\"><v>$vide</v></c>"), "") }
+        var retirees = 0
+        val sansVides = reecrire(octets) { _, xml ->
+            xml.replace(Regex("<c r=\"\\w+\" t=\"s\"><v>$vide</v></c>")) {
+                retirees++
+                ""
+            }
+        }
+        assertTrue("aucune cellule vide retirée", retirees > 0)
         assertEquals(export.copy(label = "import"), importer(sansVides).historique)
     }
 
     @Test
     fun unFichierQuiNEstPasUnClasseurDeRelevesEstRefuse() {
-        // Two inputs: plain text that is not a zip, and a valid but empty workbook whose sheet4
-        // header cell G1 is moved to H1.
-        val messages = listOf("pas un classeur".toByteArray(), ByteArrayOutputStream().also {
-            // Un classeur dont la feuille des relevés a perdu une colonne.
-            val vide = HistoryExport("", listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf())
-            BackupWriter.write(vide, it)
-        }.toByteArray()).mapIndexed { n, octets ->
-            try {
-                importer(if (n == 0) octets else reecrire(octets) { nom, xml ->
-                    if (nom == "xl/worksheets/sheet4.xml") xml.replace("<c r=\"G1\"", "<c r=\"H1\"") else xml
-                })
-                // A null means the input was accepted, which makes the final assertion fail.
-                null
-            } catch (e: SyncException) {
-                e.message
-            }
+        verifierRefus("texte brut", "pas un classeur".toByteArray())
+    }
+
+    @Test
+    fun unClasseurDontLesRelevesOntPerduUneColonneEstRefuse() = runBlocking {
+        val vide = HistoryExport("", listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf())
+        verifierRefus("classeur vide", sansColonne(ecrire(vide)))
+        // Intact, the filled workbook is read: only the moved header can explain its refusal.
+        remplir()
+        val octets = ecrire(dao.exporterHistorique())
+        assertEquals(2, importer(octets).nombreReleves)
+        verifierRefus("classeur rempli", sansColonne(octets))
+    }
+
+    /** Le classeur dont la feuille des relevés a perdu une colonne : G1 y devient H1. */
+    private fun sansColonne(octets: ByteArray) = reecrire(octets) { nom, xml ->
+        if (nom == "xl/worksheets/sheet4.xml") xml.replace("<c r=\"G1\"", "<c r=\"H1\"") else xml
+    }
+
+    /** Fails, naming [cas], unless importing [octets] throws a SyncException with a message. */
+    private fun verifierRefus(cas: String, octets: ByteArray) {
+        try {
+            importer(octets)
+        } catch (e: SyncException) {
+            assertTrue("$cas : refus sans message", !e.message.isNullOrBlank())
+            return
         }
-        // Both inputs must throw SyncException with a non-blank message; the list is printed when
-        // this fails.
-        assertTrue(messages.toString(), messages.all { it != null && it.isNotBlank() })
+        fail("$cas : import accepté")
     }
 
     /** Le classeur dont chaque feuille passe par [changer] (nom de l'entrée, XML). */
